The cart tab's tests leave several everyday paths unchecked. Settlement is only exercised with goods from both groups, so nothing shows that a domestic-only selection settles straight away with the right extras. Quantity editing is only tried on rows that are already selected. No test deletes everything in the cart. Deselecting one item after select-all is never checked. Edit-mode taps and quantity reads are also copied into each test, and new cases would copy them again. Please cover these paths so the totals, selection states, settlement extras and server state stay pinned down.

The test class drives the cart tab end to end. It seeds carts on the server with addToCart, opens a fresh main activity with openCart, finds laid-out rows through the goods-id tag on their name view, and reads quantities back with cartNums. Six tests cover listing, member prices, group and select-all states, the mixed-goods reminder, a refused quantity edit and spec changes. Even with that spread, a few behaviours that users hit every day have no test.

The first gap is settlement. The only test that reaches IDBSettlementActivity is the mixed one. It settles a single bonded item after clearing group 0, so it always sees hasG true and a cart_ids holding exactly one cart_id. Nothing checks that a selection from the domestic group alone, 1053 and 1052, skips the reminder and starts settlement at once. Nothing checks that such a selection sends hasG false, or that cart_ids carries every selected row when there is more than one. A regression that always set hasG, or that sent only the first cart_id, would pass the current suite.

The second gap is quantity editing on a row that is not selected. cartListsSelectsEditsAndDeletes and refusedQuantityEditIsRolledBack both press plus on a row they have just checked, so the total moves with the quantity each time. That cannot show the rule the other way round: the total counts selected items only. It also cannot show that a row selected later joins the total at its edited quantity.

The third gap is deletion. The existing delete removes one of two rows from a single group. The case where select-all plus delete empties both groups, leaving an empty list and an empty server cart, is untested. That path is where an adapter or group index is most likely to go wrong.

The fourth gap sits inside groupAndSelectAllStatesFollowTheItems. It checks groups turning on as items are selected and everything clearing through select-all. It never deselects one item while all are selected. That would show the item's group and select-all turning off while the other group stays on.

There is also a smaller awkwardness. Entering edit mode is written out in full as tap(cart.findViewById(R.id.title_bar).findViewById(R.id.btn_right)) in three tests. Reading a row's shown quantity is a long cast-and-getText chain on add_goods_num in two. The new editing test needs both again. I will add two private helpers next to text: toggleEditMode, which taps that title-bar button, and shownNum, which returns the add_goods_num text of row(goodsId). The three existing edit-mode taps and the two quantity reads will call them, so the checks stay exactly what they are with less noise. I name it toggle rather than enter because the new test taps it a second time to leave edit mode before ticking a check box. The other tests also tick boxes outside edit mode or before entering it. I do not know for sure that boxes respond inside edit mode, and I would rather not rest a new test on that. The header comment lists the helpers that need openCart first, so it has to name these two as well, since both read the cart field.

For the domestic-only settlement I seed 1053 × 2 and 1052 × 1. Both land in group 0, as the first test already shows. The test then taps select-all and settles. Prices are fixed by the other tests: 1053 costs ¥69.00 and 1052 ¥59.00. The footer should therefore read "¥197.00" (2 × 69 + 59) and "结算(3)", because the button counts quantities rather than rows. The next started activity must be non-null and must be IDBSettlementActivity. That needs assertNotNull, which is a new static import. isCart must be 1, as in the mixed test. For hasG I pass true as the default, so only an explicit false extra passes. The mixed test shows the activity does put hasG. It probably puts it on every path, and a default of false would make the check empty.

cart_ids is the awkward part. The mixed test only ever sees one id, so the separator between several ids is unknown from these lines. I will not guess a delimiter. Instead I loop over adapter().getChildrenCount(0) and require that the string contains each child's getCart_id(), with a message naming both. Containment is weaker than an exact split, because an id that is a prefix of another could match falsely. The wanted outcome is still that no selected row is dropped, and containment catches exactly that without assuming a format.

For the unselected-row edit I seed 1053 × 1 and 1052 × 1, select 1053 and check that the total is "¥69.00". Then I enter edit mode and press plus on 1052. As the first test does, I wait for the plus button to be enabled again, which marks the end of the server round trip. After that, shownNum("1052") must be "2", shownNum("1053") must stay "1", and cartNums must report 2 for 1052. The total must still be "¥69.00" and the button "结算(1)". Next I toggle out of edit mode and select 1052. The total becomes ¥69.00 + 2 × ¥59.00, giving "¥187.00", and the button "结算(3)". Under the current suite none of these values is asserted anywhere. With the new test in place, a total that summed every row would show ¥128.00 too early and fail at the total check before the edit.

For deleting everything I seed 1053 × 2 in group 0 and 1017 × 1 in group 1, and check that there are two groups. Then I tap select-all and shopcar_del. The wait on the server uses cartNums(user).isEmpty(). One edge needs care: cartNums also returns an empty map on any reply other than REQUEST_OK. An empty cart that the server reports as a non-OK code therefore still satisfies the wait, which is the meaning I want here. After that I wait for adapter().getGroupCount() to reach 0 and assert that hasRow finds neither 1053 nor 1017. I use hasRow rather than row because row throws when nothing matches, and here no match is the expected answer. I leave the footer total out of this test, because nothing in these lines shows what the fragment shows after an emptying delete.

For the deselect case I extend groupAndSelectAllStatesFollowTheItems after its final select-all. At that point all three items are selected and the total is "¥382.00". Unticking 1017, the only item in group 1, must turn groupBox(1) and select-all off and leave groupBox(0) on. It must also take 1017's ¥254.00 back off, so the total returns to "¥128.00", the figure the test already reached for group 0 alone. The button must read "结算(2)", with 1053 and 1052 at one each, and settlement must stay enabled. That is the counterpart of the existing check that it is disabled when nothing is selected. These lines only add checks. Every earlier assertion in that test stays as it is.

I considered a dedicated helper that checks a row by goods id, since row(id).findViewById(R.id.goods_check_box) repeats many times. It would touch far more lines in every test without serving the new cases any better than the inline form. The same goes for a settlement-intent helper: the mixed test and the new one read different extras with different expectations, so sharing code would hide more than it saves.

All the new tests open a fresh member through loginFreshMember, so none depends on leftovers from another test. They call only what the class already uses: addToCart, openCart, tap, waitFor, cartNums, row, hasRow, groupBox, checked, adapter, text and the Robolectric shadow of main. The only additions are the two helpers and the assertNotNull import.

@@ -1,11 +1,11 @@
 /*
  * Drives the main screen's cart tab against the server: carts are seeded through IDBApi, the
  * fragment's expandable list is read through its adapter and laid-out child rows, and quantities
- * are checked back on the server with cartNums. openCart must run before any row, adapter or text
- * helper, because it sets the main and cart fields that they all read. Rows are found by the goods
- * id stored as the tag of their name view, and group rows by the Integer tag on their check box,
- * so only laid-out rows can be found. The tall screen qualifier gives the list room to lay out
- * every row these carts hold.
+ * are checked back on the server with cartNums. openCart must run before any row, adapter, text,
+ * quantity or edit-mode helper, because it sets the main and cart fields that they all read. Rows
+ * are found by the goods id stored as the tag of their name view, and group rows by the Integer tag
+ * on their check box, so only laid-out rows can be found. The tall screen qualifier gives the list
+ * room to lay out every row these carts hold.
  */
 package com.valbevo.mobile.jobs;
 
@@ -47,6 +47,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,13 +85,13 @@
 
         // The title bar's right button switches the rows into edit mode, which shows the plus
         // button used next.
-        tap(cart.findViewById(R.id.title_bar).findViewById(R.id.btn_right));
+        toggleEditMode();
         View add = row("1053").findViewById(R.id.btn_add);
         tap(add);
         // The plus button stays disabled until the server answers, so waiting for it to re-enable
         // marks the end of the update; 3 × ¥69.00 gives ¥207.00.
         waitFor(add::isEnabled);
-        assertEquals("3", ((TextView) row("1053").findViewById(R.id.add_goods_num)).getText().toString());
+        assertEquals("3", shownNum("1053"));
         assertEquals("¥207.00", text(R.id.shopcar_totla_price));
         assertEquals(3, cartNums(user).get("1053").intValue());
 
@@ -100,6 +101,28 @@
         waitFor(() -> !cartNums(user).containsKey("1053"));
         waitFor(() -> adapter().getGroupCount() == 1 && adapter().getChildrenCount(0) == 1);
         assertEquals("1052", ((IDBShopCarGoods.ValueEntity) adapter().getChild(0, 0)).getGoods_id());
+    }
+
+    /**
+     * Select-all followed by delete empties both groups at once, so the server cart and the list
+     * are both left empty.
+     */
+    @Test
+    public void deletingEverySelectedItemEmptiesTheCart() {
+        String user = loginFreshMember();
+        addToCart(user, "1053", 2);
+        addToCart(user, "1017", 1);
+        openCart();
+        assertEquals(2, adapter().getGroupCount());
+
+        tap(cart.findViewById(R.id.btn_check_all));
+        tap(cart.findViewById(R.id.shopcar_del));
+        // cartNums also answers empty for a reply other than REQUEST_OK, which still means no
+        // goods are left.
+        waitFor(() -> cartNums(user).isEmpty());
+        waitFor(() -> adapter().getGroupCount() == 0);
+        assertFalse(hasRow("1053"));
+        assertFalse(hasRow("1017"));
     }
 
     @Test
@@ -167,6 +190,16 @@
         tap(checkAll);
         assertTrue(checked(groupBox(1)));
         assertEquals("¥382.00", text(R.id.shopcar_totla_price));
+
+        // Clearing 1017, the only item of group 1, turns off that group and select-all but leaves
+        // group 0 on, and takes its ¥254.00 back off the total.
+        tap(row("1017").findViewById(R.id.goods_check_box));
+        assertFalse(checked(groupBox(1)));
+        assertFalse(checked(checkAll));
+        assertTrue(checked(groupBox(0)));
+        assertEquals("¥128.00", text(R.id.shopcar_totla_price));
+        assertEquals("结算(2)", text(R.id.shopcar_settlement));
+        assertTrue(cart.findViewById(R.id.shopcar_settlement).isEnabled());
     }
 
     /**
@@ -200,6 +233,36 @@
     }
 
     /**
+     * Goods from the domestic group alone settle at once: no reminder blocks the start, settlement
+     * is told hasG false and isCart 1, and cart_ids names every selected row's cart_id.
+     */
+    @Test
+    public void domesticOnlySettlementSkipsTheReminder() {
+        String user = loginFreshMember();
+        addToCart(user, "1053", 2);
+        addToCart(user, "1052", 1);
+        openCart();
+        tap(cart.findViewById(R.id.btn_check_all));
+        // 2 × ¥69.00 + ¥59.00 gives ¥197.00, and the count is the three units.
+        assertEquals("¥197.00", text(R.id.shopcar_totla_price));
+        assertEquals("结算(3)", text(R.id.shopcar_settlement));
+        tap(cart.findViewById(R.id.shopcar_settlement));
+
+        Intent settle = shadowOf(main).getNextStartedActivity();
+        assertNotNull(settle);
+        assertEquals(IDBSettlementActivity.class.getName(), settle.getComponent().getClassName());
+        // The default given here is true, so only an explicit false extra passes.
+        assertFalse(settle.getBooleanExtra("hasG", true));
+        assertEquals(1, settle.getIntExtra("isCart", 0));
+        // The separator between ids is left open; each selected row's cart_id must be present.
+        String ids = settle.getStringExtra("cart_ids");
+        for (int i = 0; i < adapter().getChildrenCount(0); i++) {
+            String id = ((IDBShopCarGoods.ValueEntity) adapter().getChild(0, i)).getCart_id();
+            assertTrue("cart_ids " + ids + " lacks " + id, ids.contains(id));
+        }
+    }
+
+    /**
      * The cart is filled to exactly the stock the server reports, so one more press must be
      * refused.
      */
@@ -211,7 +274,7 @@
         openCart();
         tap(row("1004").findViewById(R.id.goods_check_box));
         String total = text(R.id.shopcar_totla_price);
-        tap(cart.findViewById(R.id.title_bar).findViewById(R.id.btn_right));
+        toggleEditMode();
 
         View add = row("1004").findViewById(R.id.btn_add);
         tap(add);
@@ -219,12 +282,43 @@
         // server quantity all keep their earlier values.
         waitFor(() -> "超过商品库存".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(add.isEnabled());
-        assertEquals(String.valueOf(stock), ((TextView) row("1004").findViewById(R.id.add_goods_num)).getText().toString());
+        assertEquals(String.valueOf(stock), shownNum("1004"));
         assertEquals(total, text(R.id.shopcar_totla_price));
         assertEquals(stock, cartNums(user).get("1004").intValue());
     }
 
     /**
+     * Raising the quantity of a row that is not selected updates that row and the server but not
+     * the total, which counts selected items only; selecting the row afterwards adds it at its new
+     * quantity, so ¥69.00 + 2 × ¥59.00 gives ¥187.00.
+     */
+    @Test
+    public void editingAnUnselectedRowLeavesTheTotal() {
+        String user = loginFreshMember();
+        addToCart(user, "1053", 1);
+        addToCart(user, "1052", 1);
+        openCart();
+        tap(row("1053").findViewById(R.id.goods_check_box));
+        assertEquals("¥69.00", text(R.id.shopcar_totla_price));
+        toggleEditMode();
+
+        View add = row("1052").findViewById(R.id.btn_add);
+        tap(add);
+        waitFor(add::isEnabled);
+        assertEquals("2", shownNum("1052"));
+        assertEquals("1", shownNum("1053"));
+        assertEquals(2, cartNums(user).get("1052").intValue());
+        assertEquals("¥69.00", text(R.id.shopcar_totla_price));
+        assertEquals("结算(1)", text(R.id.shopcar_settlement));
+
+        // Check boxes are tapped outside edit mode, as in the other tests.
+        toggleEditMode();
+        tap(row("1052").findViewById(R.id.goods_check_box));
+        assertEquals("¥187.00", text(R.id.shopcar_totla_price));
+        assertEquals("结算(3)", text(R.id.shopcar_settlement));
+    }
+
+    /**
      * The chosen spec pair picks a different goods id: 500ml with 黑色 shows stock 0, switching to
      * 350ml shows stock, and confirming swaps 1048 for 1049 on the server and in the list.
      */
@@ -234,7 +328,7 @@
         addToCart(user, "1048", 1);
         addToCart(user, "1005", 1);
         openCart();
-        tap(cart.findViewById(R.id.title_bar).findViewById(R.id.btn_right));
+        toggleEditMode();
 
         tap(row("1048").findViewById(R.id.edit_spec_view));
         Dialog specs = ShadowDialog.getLatestDialog();
@@ -292,6 +386,19 @@
 
     private String text(int id) {
         return ((TextView) cart.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the title bar's right button, which switches the rows into edit mode and, tapped again,
+     * is expected to switch them back.
+     */
+    private void toggleEditMode() {
+        tap(cart.findViewById(R.id.title_bar).findViewById(R.id.btn_right));
+    }
+
+    /** The quantity shown by the laid-out row for goodsId while in edit mode. */
+    private String shownNum(String goodsId) {
+        return ((TextView) row(goodsId).findViewById(R.id.add_goods_num)).getText().toString();
     }
 
     /**
